The first-placement callback modifier fires once per node and can never be re-armed. Once the callback has run, a caller has no way to ask for it to run again when the content it measures changes, for example when a different item is bound to the same slot. Replacing the action does not help, because updating the action on purpose leaves the one-shot state alone.

Callers should be able to pass an optional key. Changing the key runs the callback again on the next placement. Changing only the action still must not. Existing callers that pass only an action must behave exactly as today.

Today the element carries a single `action`. `create` builds an `OnPlacedCallbackNode`, stores the action in `onPlaced` and sets `pending` to true. `update` only replaces `onPlaced`. So a node fires at most once for its whole life. The header comment states this on purpose: changing the action does not set pending again. That is the right rule for an action that is often a fresh lambda, but it leaves no signal a caller can use to say that the thing it cares about has changed and it wants another first placement.

The natural fix is a key, in the same spirit as keys elsewhere in Compose. I keep the one-argument constructor and have it delegate to a new two-argument one with a null key, so the existing call site `new OnFirstGloballyPositionedElement(action)` compiles and keeps today's behaviour. The key becomes part of `equals` and `hashCode`. Compose then calls `update` when either the action or the key differs.

The hard part is that `update` only receives the node, and `equals` alone cannot tell which field changed. A tempting shortcut is to re-arm on every `update`, since `update` now runs on key changes. But the comment in `equals` already warns that a lambda recreated on every composition makes `update` run on every pass. With that shortcut, the callback would fire after every recomposition, which is worse than today. I need the key that was last applied to that specific node.

Storing the key on `OnPlacedCallbackNode` would be cleanest, but that class lives in another package and other code probably relies on it. So I keep it as it is. Instead, the element keeps a private static `WeakHashMap` from node to the key last applied. Weak keys mean the entry goes away once a detached node is collected, so nothing leaks. `create` records the key for the new node. `update` compares the stored key with `this.key` using `Intrinsics.areEqual`. Only when they differ does it set `pending` to true, and then it stores the new key. The action is still swapped in every time, as before.

The map is not synchronized. Modifier elements are created and applied during composition and layout on the UI thread, so I expect no concurrent access. That still has to hold for how this modifier is used. If a node somehow has no entry, `get` returns null. For a null key that means no re-arm, matching today. For a non-null key it re-arms once, which is the safe direction. Setting `pending` again while it is still true is harmless. The callback probably runs at the node's next placement, not at once, so a key change with no following layout pass fires later. That matches the one-shot semantics.

Some examples. A caller passes a fresh lambda with key "a" on two passes. Today `update` runs and `pending` stays as it was. With the key, `update` still runs because the lambdas differ, but the stored key "a" equals the new "a", so `pending` is not touched. If the second pass passes key "b", `update` finds "a" against "b", sets `pending` to true and stores "b". With the one-argument constructor, the key is null throughout, `create` stores null, `update` compares null with null, and nothing re-arms, which is exactly the present behaviour.

Three comments become false and must be mended: the header, the remark in `create` that update never resets pending, and the equality note, which must now mention the key. `toString` gains `key=` so the element's description stays complete. `hashCode` changes value because it folds in the key, but it still depends only on the fields that `equals` compares.

A test should pin down four things. A fresh node is pending. An update with a different action and the same key leaves `pending` false after the callback has consumed it. An update with a different key sets it to true. Two elements with equal action and key are equal and hash alike, while different keys make them unequal.

@@ -1,8 +1,10 @@
 /*
  * Modifier element that attaches an OnPlacedCallbackNode carrying the given action. A new node
- * starts with pending set. update only swaps in the new action and leaves pending alone, so
- * changing the action does not set pending again. Elements are equal when their actions are equal,
- * so passing the same remembered lambda on every composition skips update entirely.
+ * starts with pending set. update swaps in the new action and sets pending again only when the
+ * element's key differs from the key last applied to that node, so changing the action alone does
+ * not re-arm the callback while changing the key does. Elements are equal when their actions and
+ * keys are equal, so passing the same remembered lambda and key on every composition skips update
+ * entirely.
  */
 package eu.obvano.tv.uiutils;
 
@@ -20,12 +22,25 @@
 
 import kotlin.Unit;
 
+import java.util.Map;
+
+import java.util.WeakHashMap;
+
 final class OnFirstGloballyPositionedElement extends ModifierNodeElement {
+    // Key last applied to each live node, so update can tell a key change from an action change.
+    private static final Map<Modifier.Node, Object> APPLIED_KEYS = new WeakHashMap<>();
+
     public final Function1<LayoutCoordinates, Unit> action;
+    public final Object key;
 
     public OnFirstGloballyPositionedElement(Function1<? super LayoutCoordinates, Unit> action) {
+        this(action, null);
+    }
+
+    public OnFirstGloballyPositionedElement(Function1<? super LayoutCoordinates, Unit> action, Object key) {
         Intrinsics.checkNotNullParameter(action, "action");
         this.action = (Function1<LayoutCoordinates, Unit>) action;
+        this.key = key;
     }
 
     @Override // ModifierNodeElement
@@ -34,8 +49,9 @@
         Intrinsics.checkNotNullParameter(action, "action");
         OnPlacedCallbackNode onPlacedCallbackNode = new OnPlacedCallbackNode(0);
         onPlacedCallbackNode.onPlaced = action;
-        // pending starts as true for each new node, and update never resets it.
+        // pending starts as true for each new node; update sets it again only when the key changes.
         onPlacedCallbackNode.pending = true;
+        APPLIED_KEYS.put(onPlacedCallbackNode, this.key);
         return onPlacedCallbackNode;
     }
 
@@ -46,6 +62,11 @@
         Function1<LayoutCoordinates, Unit> action = this.action;
         Intrinsics.checkNotNullParameter(action, "<set-?>");
         onPlacedCallbackNode.onPlaced = action;
+        // A different key re-arms the callback; a different action alone does not.
+        if (!Intrinsics.areEqual(APPLIED_KEYS.get(onPlacedCallbackNode), this.key)) {
+            onPlacedCallbackNode.pending = true;
+        }
+        APPLIED_KEYS.put(onPlacedCallbackNode, this.key);
     }
 
     @Override
@@ -54,17 +75,23 @@
             return true;
         }
         // Unless the action overrides equals, this is an identity comparison, so a lambda
-        // recreated on every composition causes update to be called on every pass.
-        return (obj instanceof OnFirstGloballyPositionedElement) && Intrinsics.areEqual(this.action, ((OnFirstGloballyPositionedElement) obj).action);
+        // recreated on every composition causes update to be called on every pass. The key is
+        // compared the same way.
+        if (!(obj instanceof OnFirstGloballyPositionedElement)) {
+            return false;
+        }
+        OnFirstGloballyPositionedElement other = (OnFirstGloballyPositionedElement) obj;
+        return Intrinsics.areEqual(this.action, other.action) && Intrinsics.areEqual(this.key, other.key);
     }
 
     @Override
     public final int hashCode() {
-        return this.action.hashCode();
+        int result = this.action.hashCode();
+        return (result * 31) + (this.key == null ? 0 : this.key.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "OnFirstGloballyPositionedElement(action=" + this.action + ')';
+        return "OnFirstGloballyPositionedElement(action=" + this.action + ", key=" + this.key + ')';
     }
 }
